On the search detail screen, a now-playing update that arrives before the search results is thrown away. The list then appears with no row marked as playing until another update happens to come in. The track from the latest such update should be marked once the results are shown. Updates that arrive while rows are already on screen should behave as they do today.

The fault is in updateNowPlayingTrackIndicator, which loses its argument in two situations. If searchAdapter exists and its itemCount is 0, the method returns at once and trackProperty is not stored anywhere. If searchAdapter is null, the method builds a new SearchStreamAdapter and refreshes the selection on it, although that adapter has no rows and nothing in the method attaches it to a list. setupRecyclerView probably assigns its own adapter afterwards, so the selection goes with the discarded one. In updateSearchResults, the work ends with notifyDataSetChanged, and nothing there asks which track is playing.

The two inputs come from separate sources, so the screen should not depend on their order. I keep the track in a nullable field, pendingNowPlayingTrack, whenever there is no adapter or the adapter is empty. After notifyDataSetChanged, updateSearchResults passes any waiting track back through updateNowPlayingTrackIndicator. Simply removing the itemCount check would not be enough, because refreshTrackSelection would then run against an empty adapter, and whether the adapter remembers a track for rows that come later would have to be checked. Reusing the same method also means the emptiness rule stays in one place. Building an adapter early no longer serves any purpose, so that branch goes, and the comment on searchAdapter has to stop mentioning it.

Take an update for track A that arrives while itemCount is 0, followed by a result list that contains A. Under the present lines the update returns early, the list is bound, and refreshTrackSelection is never called for A. Under the new lines A is stored, the list is bound, and then refreshTrackSelection receives A. If the adapter already holds 20 items when A arrives, both versions call refreshTrackSelection with A straight away, and the new version also clears the field.

Several edge cases follow from this. If tracks A and B both arrive before the results, B overwrites A, so only the latest one is applied. A null trackProperty overwrites the field as well, so an older track is not marked after playback has ended. If the loaded list is itself empty, the replayed call finds itemCount still 0 and stores the track again, so it is there for a later load that does return rows. A direct refresh clears the field, so a later reload cannot bring back an outdated track. The field belongs to the fragment and not to its view, so a waiting track can outlive a recreated view, but the next update replaces or clears it.

The refresh runs after notifyDataSetChanged, which matches the order of an update that arrives once the list is already shown. Tests should pin down that an update before the results reaches refreshTrackSelection exactly once after they load, that the later of two early updates wins, that an empty result keeps the track waiting, and that an update on a filled list is applied immediately and is not replayed on the next load.

@@ -106,10 +106,15 @@
     private val binding: FragmentSearchStreamDetailBinding
         get() = _binding!!
     /**
-     * Created in setupRecyclerView, or earlier in updateNowPlayingTrackIndicator; the many safe
-     * calls turn updates that arrive while it is null into no-ops.
+     * Created in setupRecyclerView; the many safe calls turn updates that arrive while it is null
+     * into no-ops. Only the now-playing track is kept for later, in pendingNowPlayingTrack.
      */
     private var searchAdapter: SearchStreamAdapter? = null
+    /**
+     * The latest now-playing track that arrived while there were no rows to mark; null when
+     * nothing is waiting.
+     */
+    private var pendingNowPlayingTrack: TrackProperty? = null
     /**
      * Built on the first non-zero selection count and reused after that; it is cleared in
      * onDestroyView because it is anchored to binding.root.
@@ -257,6 +262,9 @@
         searchAdapter?.setDownloadEnabled(downloadEnabled)
         searchAdapter?.setOfflineMode(offline_mode)
         searchAdapter?.notifyDataSetChanged()
+        // A now-playing update may have arrived before these rows did. If the list is still empty,
+        // the call puts the track back into pendingNowPlayingTrack.
+        pendingNowPlayingTrack?.let { updateNowPlayingTrackIndicator(it) }
     }
 
     /**
@@ -451,18 +459,17 @@
     }
 
     /**
-     * If the adapter exists but holds no items, nothing is refreshed. If no adapter exists yet,
-     * one is built the same way as in setupRecyclerView before the selection is refreshed.
+     * Without an adapter, or with one that holds no items, there is no row to mark, so the track is
+     * kept until updateSearchResults has filled the list. A null track replaces a waiting one too.
      */
     private fun updateNowPlayingTrackIndicator(trackProperty: TrackProperty?) {
-        if (searchAdapter != null && searchAdapter!!.itemCount == 0) return
-
-        if (searchAdapter == null) {
-            searchAdapter = SearchStreamAdapter(searchListener).apply {
-                moduleName = searchResultTag
-            }
-        }
-        searchAdapter?.refreshTrackSelection(trackProperty)
+        val adapter = searchAdapter
+        if (adapter == null || adapter.itemCount == 0) {
+            pendingNowPlayingTrack = trackProperty
+            return
+        }
+        pendingNowPlayingTrack = null
+        adapter.refreshTrackSelection(trackProperty)
     }
 
     /**
